When a required view is missing from the collapsing-toolbar layout, the failure report itself can fail. If the missing view's id cannot be turned into a resource name, the user gets a resource lookup error instead of the "Missing required view" error. That hides which view is absent. Binding failures should always end in the same missing-view error and still identify the failing id.

Today `bind` walks the five lookups in order and overwrites `id` before each one. The first null result drops out of the nested ifs to a single exit. That exit calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException that carries the name. The comment above it already admits the weakness: for an id with no resource, `getResourceName` throws `Resources.NotFoundException`. So the NullPointerException is never built. That is a real bug in the error path. The code meant to report the missing view instead throws an unrelated exception, and its message describes a resource table rather than the layout.

Here is an example. Suppose the AppBarLayout lookup returns null, so `id` stays 2131361927, which is 0x7f0a0087. Suppose also that the root's resources do not know that id, which can probably happen when the view tree was inflated against a different resource context. Under the present lines the caller sees a `Resources.NotFoundException` about id 0x7f0a0087. Nothing in it says that a required view is missing. Under the new lines the lookup failure is caught, and the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0087". When the id does resolve, nothing changes, and the message still ends in the package:type/entry name that `getResourceName` returns.

I want the fix to sit at the single exit point, because every failing step funnels through it. Guarding each lookup separately would repeat the same handling five times. I also considered dropping the name lookup and always printing the number. That would make the common case worse, since the readable resource name is the more useful detail whenever it exists. So I keep the name as the first choice and use the hex id only as a fallback. I format it with `Integer.toHexString` and a `0x` prefix, which matches how resource ids are usually written. The message stays built with `concat`, as it is now. The exception type stays NullPointerException, so anything that already catches it keeps working.

The catch has to name `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. It belongs before the `android.view.View` import, in order. `missingId_` can no longer be `final`, because it is assigned in either the try or the catch. The comment above the throw describes the old failure and has to be rewritten to describe the fallback. The class header comment says the throw names the view's resource, and it needs to mention the hex fallback too. Nothing else in `bind` changes: the lookup order, the casts and the success path stay as they are.

A test should cover both branches. In the first, the root lacks one of the five views but the id resolves, and the message carries the resource name. In the second, the root lacks a view and its resources cannot resolve the id. That test should assert that a NullPointerException is thrown, not a NotFoundException, and that the message ends in "0x7f0a0087" when the AppBarLayout is the missing one.

@@ -3,10 +3,11 @@
  * in a fixed order and keeps four of them: the collapsing toolbar, two linear sections and the
  * toolbar. The AppBarLayout is only tested for presence. Each step overwrites id before its
  * lookup, so the first null result drops out of the nested ifs and the throw at the end names that
- * view's resource.
+ * view's resource, or gives the id in hex when the root's resources cannot name it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,10 +61,16 @@
                 }
             }
         }
-        // getResourceName turns the failed id into its package:type/entry name; for an id with no
-        // resource it throws Resources.NotFoundException instead of the NullPointerException
-        // below.
-        final String missingId_ = rootView.getResources().getResourceName(id);
+        // getResourceName turns the failed id into its package:type/entry name. For an id with no
+        // resource it throws Resources.NotFoundException, which would hide the missing view, so
+        // the message falls back to the id in hex and the NullPointerException below is always
+        // the one thrown.
+        String missingId_;
+        try {
+            missingId_ = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId_ = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
     }
 }
